The period menu on the energy arrays screen gives no hint of which entry was chosen before. Each time it opens, all entries look alike, so someone returning to it has to remember the last pick or guess. Please have the menu show the entry last picked from it as the selected one when it is opened again. Until something has been picked, the menu should look as it does now. Entry texts, their order and what happens on a tap must stay the same, and so must the way the screen sets up its click handlers.

For every kind other than 0, a click builds a new PopupMenu, hands its item clicks straight to a CallbackDispatcher bound to the presenter, fills the menu and shows it. Each entry goes in through add(0, i, 0, str4), so it has a group, an id, an order and a title, and nothing else. No entry is made checkable before show() is called. The listener keeps only kind and presenter, so once the popup closes it has no trace of what was tapped, and the next popup cannot differentiate one entry from another.

What is needed is a small piece of memory that outlives a single popup. The listener is the right holder. The screen sets one instance with kind 1 on its period view, and that view goes on using the same object for later clicks. A private field for the picked item id therefore carries over from one opening to the next. The constructor keeps its two arguments, so the places that create the handler for the table button and for the period view need no change.

The obvious alternative is the presenter's selectedIndex, which the class comment mentions for the landscape table. It would avoid a second piece of state, but the comment only ties it to that table, and nothing here says that it counts the entries of this menu. If it counts something else, the mark would land on the wrong period, which is worse than no mark at all. Recording the tap itself needs no such assumption. If selectedIndex does turn out to be the period position, reading it here could be a later simplification.

I remember the item id and not the title. The labels are built from monthName, month and year, so the same entry can read differently after another month is chosen, and a remembered title would then match nothing. The id comes from the counter that goes up by one per entry, so it stays with the entry as long as the keys of periodMap keep their order. I expect that to hold, since the dispatcher probably relies on the same ids.

To catch the tap I wrap the dispatcher in a small OnMenuItemClickListener. It calls the dispatcher first, then stores the id, then returns exactly what the dispatcher returned, so the menu receives the same answer as before. I store the id whatever that answer is, because I have not confirmed what the dispatcher returns for code 14, and a false there would otherwise silently disable the mark. If the dispatcher throws, the id is not stored and the exception travels on as it does today.

For display I make group 0, which holds all the entries, exclusively checkable and check the remembered one. That gives the platform's usual single-choice look, and accessibility services should be able to read the state as well. This happens only once there is a pick. Switching the group on earlier would draw a column of empty radio buttons, suggesting that no period applies while the screen probably already shows a default one. An id that is no longer in the menu is possible if the map shrinks, so in that case the menu is left plain.

Take a menu whose entries have ids 0, 1 and 2. Today, tapping id 1 and opening the menu again gives three plain entries. With the new field, the first opening is still plain because the field holds -1. After the tap it holds 1, and the second opening shows three radio entries with only id 1 checked. Tapping id 2 then moves the mark there on the following opening.

The memory lasts as long as the listener. A recreated screen builds a new one and starts plain again, and a period changed by some other route would not move the mark; whether such a route exists still has to be checked. A test should pin down the plain first menu, the single checked entry after a pick, the mark staying on the same id when monthName changes in between, and the dispatcher receiving each tap exactly once with its result passed through.

@@ -3,11 +3,14 @@
  * landscape table activity for the presenter's selectedIndex, and any other kind pops up a menu
  * with one entry per key of the presenter's periodMap. Menu labels are built from the presenter's
  * shared monthName, month and year, and item clicks go to a CallbackDispatcher bound to the same
- * presenter.
+ * presenter. The handler remembers the id of the entry picked last, and the next menu it opens
+ * shows that entry as the selected one.
  */
 package app.energy;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import android.widget.PopupMenu;
@@ -19,8 +22,14 @@
 import ru.quaririx.monitor.ui.energyarrays.view.EnergyArraysLandscapeTableViewView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int NOTHING_PICKED = -1;
+
     public final int kind;
     public final EnergyArraysPresenter presenter;
+
+    // Id of the menu entry picked last through this listener. The id is kept and not the label,
+    // because labels change with the chosen month and year.
+    private int pickedItemId = NOTHING_PICKED;
 
     public ActionClickListener(EnergyArraysPresenter energyArraysPresenter, int i) {
         this.kind = i;
@@ -37,7 +46,7 @@
                 return;
             default:
                 PopupMenu popupMenu = new PopupMenu(this.presenter.activity, view);
-                popupMenu.setOnMenuItemClickListener(new CallbackDispatcher(14, this.presenter));
+                popupMenu.setOnMenuItemClickListener(rememberPick(new CallbackDispatcher(14, this.presenter)));
                 String str2 = this.presenter.monthName == null ? "месяц" : this.presenter.monthName;
                 String str3;
                 if (this.presenter.monthName == null) {
@@ -64,9 +73,32 @@
                     popupMenu.getMenu().add(0, i, 0, str4);
                     i++;
                 }
+                markPickedItem(popupMenu.getMenu());
                 popupMenu.show();
                 return;
 
         }
     }
+
+    // Passes each item click on to target and keeps the id of the clicked entry.
+    private PopupMenu.OnMenuItemClickListener rememberPick(final PopupMenu.OnMenuItemClickListener target) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = target.onMenuItemClick(item);
+                ActionClickListener.this.pickedItemId = item.getItemId();
+                return handled;
+            }
+        };
+    }
+
+    // Before the first pick the menu stays plain, without a column of empty radio buttons.
+    private void markPickedItem(Menu menu) {
+        MenuItem picked = this.pickedItemId == NOTHING_PICKED ? null : menu.findItem(this.pickedItemId);
+        if (picked != null) {
+            // All entries are in group 0; exclusive means that only one of them is checked.
+            menu.setGroupCheckable(0, true, true);
+            picked.setChecked(true);
+        }
+    }
 }
